The acceptance record holds its six photo references in separately numbered properties, and nothing treats them as a group. Code that wants every photo has to spell out each one, drop the blanks itself and repeat the same steps per photo, which makes it easy to miss one or mix two up.

Let callers read or store a photo by its number, 1 to 6, learn how many places there are, and get the photos that are present, in order, without blanks. A number outside the range should be refused with a clear error. The existing accessors must keep working unchanged.

The class is a plain holder. Its opening comment says each method only stores or returns a single field, and that holds for the photos too: appraiseImage1 to appraiseImage6 are individual String fields, and getAppraiseImage6 simply returns its own field, or null if that slot was never filled. The comment above the fields states openly that they are separate fields rather than a list. Nothing is broken in that, but the bean offers no way to ask for the photos as the group they plainly are.

The cost lands on the callers. I know that the identify detail screen gathers these getters into an array and also repeats much the same emptiness check and load step slot after slot, with the digit changing each time. Code of that shape invites a slip where the check names one slot and the load names another, and the compiler accepts either, because every getter returns a String.

So I want three things on the bean: reading a slot by number, storing into a slot by number, and a list of the photos that are actually there. The first two let a loop replace six near-identical passages. The third serves code that only cares about which photos exist and not where they sit. A public count of the slots gives such a loop its upper bound without a literal 6 in every caller.

The obvious alternative is to replace the six fields with one array or list and let the old accessors delegate to it. I reject that. The bean probably mirrors a server response field by field, and something probably fills it by field name or by accessor name, so folding the fields together could leave every photo empty after parsing. Keeping the fields exactly as they are and building on top of them carries no such risk.

Reflection over the field names would be shorter than a switch, but I don't like it here. It turns a compile-time name into a string, it would break quietly if names are rewritten in a release build, and it drags checked exceptions into a class that has none. Two switches of six cases are dull, but the compiler checks every name in them, and a reader sees at once which number reaches which field.

The same worry about mapping decides the method names. If a library treats every get or set method as a property, a method called getAppraiseImages would start appearing as a new property in whatever is written out. I therefore call them appraiseImageAt, putAppraiseImageAt and listAppraiseImages, which do not follow the accessor pattern. The slot count is a static constant and not instance state, so it should stay out of any mapping as well, since mappers commonly skip statics.

Slots are numbered from 1, not 0. The digit in the field name is the only numbering this class has, and appraiseImageAt(4) returning appraiseImage4 can be checked by eye. Zero-based numbers would look more natural beside an array, yet they would make slot 3 mean appraiseImage4, which is exactly the sort of mix-up I'm trying to take away. A caller that indexes a parallel array of views subtracts one in a single place.

Take a record where slot 1 holds a.jpg, slot 2 is null, slot 3 is an empty string, slot 4 holds d.jpg and the last two are null. Today a caller has to call six getters, receives those six values one at a time and must discard four of them itself. With the new methods, listAppraiseImages gives a.jpg followed by d.jpg, appraiseImageAt(4) gives d.jpg, and appraiseImageAt(3) still gives the empty string as stored.

That difference between the list and the single read is deliberate. The list leaves out both null and zero-length references, because neither leads to a photo and the screen already tests for emptiness before it loads anything. The read by slot does no such filtering: it hands back what the field holds, just as the numbered getter does. Text made only of spaces is not treated as blank, since I have no ground for deciding that such a value is meaningless.

The list does lose the slot positions: in the example d.jpg sits second although it came from slot 4. That suits code which needs only the photos themselves. Code that must keep a photo tied to a particular view should loop over the slot numbers instead, which is why I offer both forms. The list is also newly built on every call, so adding to it or clearing it does not reach back into the record, and the comment on the method says so.

A number outside 1 to 6 is a mistake in the calling code, not a missing photo, so it should not come back as null. Null already means that the slot was never filled, and a silent null for slot 7 would hide a loop running one step too far. On the storing side it would be worse, because the reference would simply vanish. Both methods therefore throw IllegalArgumentException, and appraiseImageAt(0) fails with "appraise image slot must be 1 to 6, got 0".

Both switches need that same exception, so I build it in one small private helper that sits at the end of the class after setAppraiseResultId. It takes the upper limit in its message from the constant. The helper returns the exception and the caller throws it, which lets the compiler see that the default branch of the reading method never completes, so no dummy return is needed after the switch.

Two comments stop being true and have to follow. The opening one claims that no method validates or combines values, which now holds for the getters and setters only, so it should set the slot and list methods apart. The one above the image fields tells a maintainer what a seventh photo requires; besides the field, getter and setter it now also takes a case in each switch and a higher constant. Forgetting the constant would leave the last photo out of the list, so that belongs in writing.

A test should store a different value through each numbered setter and check that the matching slot number reads it back, then do the reverse with putAppraiseImageAt and the numbered getters; that catches any crossed case in either switch. It should pin the mixed record above, an untouched record giving an empty list, and a full one giving six entries in order. Finally it should confirm that 0 and 7 are refused by both methods, and that clearing the returned list leaves the record as it was.

@@ -2,11 +2,15 @@
  * Holds one acceptance record for a maintenance order together with query settings. Paging bounds,
  * an ordering clause and two keyword fields sit beside the order, contact, brand, product, site
  * and worker details, up to six acceptance image references, a remark, the acceptance status,
- * result and result id, a batch number and audit fields. Each method only stores or returns a
- * single field, so no method validates, combines or converts values, and fields that were never
+ * result and result id, a batch number and audit fields. Each getter and setter only stores or
+ * returns a single field, without validating, combining or converting values; only the methods
+ * that reach the acceptance images by slot number or as a list go further. Fields that were never
  * set keep Java's defaults: 0 for ints and null for Strings and Longs.
  */
 package com.zalvovio.weixiuhui.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifyDetailBean {
 	/**
@@ -54,8 +58,13 @@
      */
     private String appraiseStatus;//验收结果
     /**
+     * Number of acceptance image slots; slots are numbered from 1 up to and including this value.
+     */
+    public static final int APPRAISE_IMAGE_SLOTS = 6;
+    /**
      * The six image slots are separate fields rather than a list, so adding a seventh needs a new
-     * field, getter and setter; slots that are not used stay null.
+     * field, getter and setter, a case in appraiseImageAt and putAppraiseImageAt, and a higher
+     * APPRAISE_IMAGE_SLOTS; slots that are not used stay null.
      */
     private String appraiseImage1;//验收照片地址
     private String appraiseImage2;
@@ -485,6 +494,77 @@
         return this.appraiseImage6;
     }
     /**
+     * 获取:
+     * <p>appraiseImageAt</p>
+     * Not named like a getter, so code that maps this bean by its accessors sees no new property.
+     * @param slot 1 to APPRAISE_IMAGE_SLOTS, the number used in the field names
+     * @return the reference as stored, or null if the slot was never filled
+     */
+    public String appraiseImageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.appraiseImage1;
+            case 2:
+                return this.appraiseImage2;
+            case 3:
+                return this.appraiseImage3;
+            case 4:
+                return this.appraiseImage4;
+            case 5:
+                return this.appraiseImage5;
+            case 6:
+                return this.appraiseImage6;
+            default:
+                throw noSuchAppraiseImageSlot(slot);
+        }
+    }
+    /**
+     * 设置:
+     * <p>putAppraiseImageAt</p>
+     * @param slot 1 to APPRAISE_IMAGE_SLOTS, the number used in the field names
+     * @param appraiseImage stored as is; null empties the slot
+     */
+    public void putAppraiseImageAt(int slot, String appraiseImage) {
+        switch (slot) {
+            case 1:
+                this.appraiseImage1 = appraiseImage;
+                break;
+            case 2:
+                this.appraiseImage2 = appraiseImage;
+                break;
+            case 3:
+                this.appraiseImage3 = appraiseImage;
+                break;
+            case 4:
+                this.appraiseImage4 = appraiseImage;
+                break;
+            case 5:
+                this.appraiseImage5 = appraiseImage;
+                break;
+            case 6:
+                this.appraiseImage6 = appraiseImage;
+                break;
+            default:
+                throw noSuchAppraiseImageSlot(slot);
+        }
+    }
+    /**
+     * 获取:
+     * <p>listAppraiseImages</p>
+     * Null and zero-length references are left out, so a position in the list is not a slot number.
+     * @return a new list in slot order; changing it does not change this bean
+     */
+    public List<String> listAppraiseImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= APPRAISE_IMAGE_SLOTS; slot++) {
+            String image = appraiseImageAt(slot);
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+    /**
      * 设置:
      * <p>setAppraiseRemark</p> 
      * @param appraiseRemark
@@ -685,5 +765,12 @@
     public void setAppraiseResultId(int appraiseResultId) {
         this.appraiseResultId = appraiseResultId;
     }
+    /**
+     * Builds the error for a slot number outside 1 to APPRAISE_IMAGE_SLOTS; the caller throws it.
+     */
+    private static IllegalArgumentException noSuchAppraiseImageSlot(int slot) {
+        return new IllegalArgumentException("appraise image slot must be 1 to "
+                + APPRAISE_IMAGE_SLOTS + ", got " + slot);
+    }
 
 }
